This screen repeats the same code in several places. The status row and the expected row each build their own bundle to open the section editor, and the two blocks differ only in mode, text, paths and request code. Two more checks for the last reply are also repeated: one in both outcomes of a photo download, and one in both delete-image result codes. Any fix to one copy has to be made to the other by hand, and the copies can drift apart. Fold the duplicates together while keeping every request, extra, toast, counter and finishing step as it is.

Three pairs of near-identical blocks sit in this activity. I want each to exist once without changing what the screen sends, shows or counts.

The first pair is in onClick. The nowStatusLayout case and the expectedLayout case each create a Bundle and copy isAlter from the launch bundle. Each then puts an int "type", the section's text under "content" and the section's path array under "imagePath", adds "id" only in edit mode, starts OccupationCreditEditorActivity through CallBackAction.callSetResultBundleActivity, and clears the bundle afterwards. Apart from the local name, the blocks differ in only four values: the mode (2 or 3), the text view the content is read from, the path array, and the request code (NOW_STATUS_REQUEST_CODE or EXPECTED_REQUEST_CODE). The obvious shape is a private method that takes those four values and holds the bundle logic once. I pass the content as a String read at click time, as each case does today, rather than passing the TextView. That keeps the helper free of view types and makes the call sites read like the extras they produce.

The clear() after the launch looks odd, but I keep it. The bundle is copied into the intent before clear() runs, so it changes nothing for the editor, and keeping it means the editor launch is exactly as it is now. The helper also keeps the order of the puts, and "id" is still added only when the launch bundle's isAlter is true. For a status click in edit mode with id 7, text "abc" and two paths, both the present code and the new code hand the editor isAlter true, type 2, content "abc", the two-element imagePath array and id 7 under request code 2. For an expected click on a new record, both give isAlter false, type 3, the expected text and paths, no id, and request code 3.

The second pair is in loadNetImage. Each Glide download ends in onException or onResourceReady. The failure path increments countLen and then, if countLen equals len, calls SetNowStatusData and SetExpectedData with the current path arrays, an empty content and flag 0. The success path increments countLen at its start, stores the file and ID, and at its end runs the same three-line check. Both copies implement one rule: after the last download is counted, rebuild both sections' thumbnails once. I move that check into a method that takes the total and compares it with countLen. Both listeners call it where the check stands now.

I leave countLen++ at both call sites and do not fold it into the helper. In onResourceReady the increment comes first, before the saving and getInt calls that can throw into the surrounding catch, and the check comes last. If I moved the increment to the end along with the check, a download whose JSON entry throws would no longer be counted, and the final rebuild could then never happen. Keeping the increment where it is and replacing only the check keeps that behaviour exactly. The helper call stays inside the try, as the check is today, so a throwing entry still skips the check for that reply alone.

With three entries where the second URL fails, the present code reaches countLen 3 on whichever callback arrives last and rebuilds both sections once. The new code does the same, because the helper compares the same countLen with the same len. With one entry that succeeds, the increment makes countLen 1 before the file is saved, the helper then sees 1 equal to 1, and SetNowStatusData and SetExpectedData run with the freshly rebuilt arrays. Nothing differs there either.

The len passed in is the local from images.length() in loadNetImage. The anonymous listener already captures it, so passing it as an argument needs nothing new. The helper reads the imageNowStatusPathStringArray and imageExpectedPathStringArray fields at call time, as the inline code does, so it picks up the arrays that listToStringArray has just replaced.

The third pair is in deleteImageRequest. For resultcode 0 the callback increments oks, calls setResult(1, true) if oks equals picCount, and then logs the success line. For resultcode 1 it logs the failure line, shows the "删除图片失败" toast, and then does the same increment and check. I move the increment and check into a small method that counts one reply and finishes when the count reaches picCount.

The order inside each case matters a little, so I keep it. For resultcode 0 the helper is called before the success log, as the inline code runs. For resultcode 1 the log and toast come first and the helper comes last. I deliberately do not hoist the counting out of the inner switch into one call after it. That would start counting replies with any other resultcode, and today a reply with, say, resultcode 2 is not counted at all. A network status of 1 also only shows the toast and is not counted, and the helper does not touch that branch.

An example with two status IDs and one expected ID shows the flow. deleteAllImageRequest sets picCount to 3 and oks to 0, then sends three requests. Suppose the replies carry resultcodes 0, 1 and 0. The present code moves oks to 1, 2 and 3, shows the failure toast on the second reply, and finishes on the third. The new code calls the helper on each of those replies, shows the same toast, and finishes on the same reply. If one reply instead carried resultcode 2, oks would stop at 2 under both versions and the screen would stay open, as it does today.

I considered collapsing more than these three pairs. uploadImage builds two multipart groups in parallel, deleteAllImageRequest runs two nearly identical loops, and SetNowStatusData and SetExpectedData are almost copies of each other. Those are real candidates, but each carries small differences that need their own care. SetNowStatusData logs each path and SetExpectedData does not, and the two upload groups log different tags. Folding them would widen the scope well beyond the three exact duplicates whose behaviour I can keep identical with no caveats. I keep this change to those three and leave the others for a separate pass.

Nothing outside the class is affected. The new helpers are private. The OccupationCreditEditorActivity launch keeps the same class, request codes and extras, and OccupationCreditActivity still gets the same result and the same refresh event from setResult. The comments beside the two editor cases stay true because they describe the calls as before. The loadNetImage header still says that the thumbnails are rebuilt once when countLen equals len, and the deleteAllImageRequest comment about the third counted reply finishing the screen still holds.

Tests should pin down the following. A click on either row starts the editor with the same extras and request code as before, with and without isAlter. Under loadNetImage, a mix of failed and successful downloads triggers exactly one rebuild, on the last callback. Under deleteImageRequest, replies with resultcode 0 and 1 both count toward picCount and finish on the last one, the failure toast still appears for resultcode 1, and a reply with any other resultcode or a status of 1 is not counted.

@@ -654,32 +654,31 @@
             // Opens the editor in mode 2 with the current status text and photo paths; the result
             // comes back under NOW_STATUS_REQUEST_CODE.
             case R.id.nowStatusLayout:
-                Bundle nowBundle = new Bundle();
-                nowBundle.putBoolean("isAlter", bundle.getBoolean("isAlter"));
-                nowBundle.putInt("type", 2);
-                nowBundle.putString("content", nowStatusEt.getText().toString());
-                nowBundle.putStringArray("imagePath", imageNowStatusPathStringArray);
-                if (bundle.getBoolean("isAlter")) {
-                    nowBundle.putInt("id", bundle.getInt("id"));
-                }
-                CallBackAction.callSetResultBundleActivity(this, OccupationCreditEditorActivity.class, NOW_STATUS_REQUEST_CODE, nowBundle);
-                nowBundle.clear();
+                openSectionEditor(2, nowStatusEt.getText().toString(), imageNowStatusPathStringArray, NOW_STATUS_REQUEST_CODE);
                 break;
             case R.id.expectedLayout:
                 // Same as the status row but with mode 3 and the expected text and photos,
                 // returning under EXPECTED_REQUEST_CODE.
-                Bundle expectedBundle = new Bundle();
-                expectedBundle.putBoolean("isAlter", bundle.getBoolean("isAlter"));
-                expectedBundle.putInt("type", 3);
-                expectedBundle.putString("content", expectedEt.getText().toString());
-                expectedBundle.putStringArray("imagePath", imageExpectedPathStringArray);
-                if (bundle.getBoolean("isAlter")) {
-                    expectedBundle.putInt("id", bundle.getInt("id"));
-                }
-                CallBackAction.callSetResultBundleActivity(this, OccupationCreditEditorActivity.class, EXPECTED_REQUEST_CODE, expectedBundle);
-                expectedBundle.clear();
+                openSectionEditor(3, expectedEt.getText().toString(), imageExpectedPathStringArray, EXPECTED_REQUEST_CODE);
                 break;
         }
+    }
+
+    /**
+     * Opens the section editor in the given mode with the section's text and photo paths. In edit
+     * mode the record id is passed along too. The result comes back under requestCode.
+     */
+    private void openSectionEditor(int type, String content, String[] imagePath, int requestCode) {
+        Bundle sectionBundle = new Bundle();
+        sectionBundle.putBoolean("isAlter", bundle.getBoolean("isAlter"));
+        sectionBundle.putInt("type", type);
+        sectionBundle.putString("content", content);
+        sectionBundle.putStringArray("imagePath", imagePath);
+        if (bundle.getBoolean("isAlter")) {
+            sectionBundle.putInt("id", bundle.getInt("id"));
+        }
+        CallBackAction.callSetResultBundleActivity(this, OccupationCreditEditorActivity.class, requestCode, sectionBundle);
+        sectionBundle.clear();
     }
 
     @Override
@@ -869,19 +868,13 @@
                             JSONObject info = new JSONObject(re.getContentAsString());
                             switch (info.getInt("resultcode")) {
                                 case 0:
-                                    oks++;
-                                    if (oks == picCount) {
-                                        setResult(1, true);
-                                    }
+                                    countDeleteImageReply();
                                     Ioc.getIoc().getLogger().e("deleteAllImageRequest-**************-> " + "delete" + "_" + "ok");
                                     break;
                                 case 1:
                                     Ioc.getIoc().getLogger().e("deleteAllImageRequest--------------->网络异常");
                                     showToast("删除图片失败");
-                                    oks++;
-                                    if (oks == picCount) {
-                                        setResult(1, true);
-                                    }
+                                    countDeleteImageReply();
                                     break;
                             }
                         } catch (Exception e) {
@@ -898,6 +891,17 @@
 
 
     /**
+     * Counts one delete-image reply, success or failure, and finishes the screen once the count
+     * reaches the number of requests sent.
+     */
+    private void countDeleteImageReply() {
+        oks++;
+        if (oks == picCount) {
+            setResult(1, true);
+        }
+    }
+
+    /**
      * ErrorID comes from the id extra, so this is built only in edit mode.
      */
     private LinkedHashMap<String, String> getDeleteImageParams(int imageId, int type) {
@@ -1058,10 +1062,7 @@
                                     // A failed download still counts, so one bad URL does not stop
                                     // the thumbnails from being rebuilt.
                                     countLen++;
-                                    if (countLen == len) {
-                                        SetNowStatusData(imageNowStatusPathStringArray, "", 0);
-                                        SetExpectedData(imageExpectedPathStringArray, "", 0);
-                                    }
+                                    refreshNetImagesWhenDone(len);
                                     // Returning false leaves the result to Glide's normal
                                     // handling.
                                     return false;
@@ -1092,10 +1093,7 @@
                                             }
                                         }
 
-                                        if (countLen == len) {
-                                            SetNowStatusData(imageNowStatusPathStringArray, "", 0);
-                                            SetExpectedData(imageExpectedPathStringArray, "", 0);
-                                        }
+                                        refreshNetImagesWhenDone(len);
                                     } catch (Exception e) {
                                         Ioc.getIoc().getLogger().e(e);
                                     }
@@ -1109,6 +1107,17 @@
             }
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
+        }
+    }
+
+    /**
+     * Called after countLen has been raised for one finished download. When it reaches total,
+     * both sections' thumbnails are rebuilt once from the downloaded paths.
+     */
+    private void refreshNetImagesWhenDone(int total) {
+        if (countLen == total) {
+            SetNowStatusData(imageNowStatusPathStringArray, "", 0);
+            SetExpectedData(imageExpectedPathStringArray, "", 0);
         }
     }
 
